When the live location connection drops, for example on a brief network loss or a server restart, the view model marks itself disconnected and stays that way. The parent keeps seeing the child's last known position and zone status, and no new updates arrive until the screen is opened afresh. For a screen meant to follow a child live, that is misleading. The connection should recover by itself: keep retrying at increasing but bounded intervals, resume location and geofence updates once it is back, and stop completely when the view model is cleared.

The connection is opened exactly once. The init block calls connectSocket, which builds a client, registers a lifecycle listener and calls connect. When the listener receives ERROR or CLOSED it logs a line and copies isConnected = false into the state, and that is all. Nothing in that branch leads back to connect, so a single drop ends the live feed for the life of the view model.

What makes this awkward is that the state looks half alive. The failure branch changes only isConnected, so the last position and geofence status remain in place. Keeping them is right, because an old position is more useful than none, but it only makes sense if the feed is going to resume. The screen obtains the model through viewModel(), so the same instance probably survives a rotation, and even that would not bring the socket back.

The OPENED branch already does the right thing for a second connection: it sets isConnected to true and subscribes to both topics. The missing piece is something that opens a new session after a failure, plus a rule for how often. So I want the failure branch to ask for a retry, and the retry to go through connectSocket again, so that the first connection and every later one share the same path.

The first question is whether to call connect again on the existing client or build a new one. A used client carries state from the dead session, including whatever it remembers about topics, and I would be relying on how the library resets that. A fresh client from Stomp.over needs only calls the class makes already. The cost is one small object per attempt, and attempts are spaced out, so I take the fresh client.

That means the old session must be put away first. The existing teardown in onCleared has the right order: dispose the subscriptions, then disconnect the client. I move that pair into closeSession and call it at the start of connectSocket as well as from onCleared. Disposing first matters more now, because a deliberate disconnect may itself produce a CLOSED event, and if the listener were still attached, that event would look like another failure. It also keeps disposables from collecting a new listener and two topic subscriptions with every reconnect.

On the very first call there is no client yet, so the isInitialized check moves into closeSession and becomes genuinely necessary there. For the same reason the comment on stompClient, which names onCleared as the place of that check, has to be corrected. The new fields also have to be declared above the init block, since Kotlin runs initialisers in order and connectSocket is called from init.

For timing I use a Handler on the main looper. Lifecycle events probably arrive on a socket thread, while onCleared runs on the main thread. An Rx timer would fire on yet another thread, and a retry could then be building a client at the very moment onCleared tears one down. If the retry bookkeeping and the reconnect itself only ever run on the main thread, that overlap cannot happen and no lock is needed. The initial connect probably happens there too, since the screen creates the model. The state copies and topic subscriptions stay directly in the listener, so the order in which isConnected is written relative to other events from the same socket does not change.

One failure can be reported twice, as ERROR and then CLOSED. Both land in the same branch, so without care each drop would start two retries and double the backoff twice. A reconnectPending flag handles this: the first event books the retry and later ones return early until it has run. Each posted call also carries the client it belongs to, and a call whose client is no longer stompClient is ignored, so a late event from an old session cannot disturb its successor.

The delay starts at 2000 ms, doubles after each booking and is capped at 60000 ms. A short blip is repaired quickly, while a long outage costs about one attempt a minute. A fixed interval would be simpler, but it would either be slow after a blip or drain the battery during an outage. OPENED resets the delay to 2000. A server that accepts a socket and closes it at once would therefore be retried every two seconds or so; I accept that, because the first delay still bounds the rate.

Take a drop that arrives as ERROR followed by CLOSED. Under the present lines isConnected is set to false twice and nothing further happens, however long one waits. Under the new lines isConnected is likewise set to false, the ERROR books a retry in 2000 ms and raises the next delay to 4000, and the CLOSED finds reconnectPending true and does nothing. Two seconds later connectSocket runs with a new client, and on OPENED the state returns to isConnected = true, both topics are subscribed and the delay goes back to 2000.

For a longer outage where every attempt fails, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, staying at 60000 from there. Doubling 32000 would give 64000, which the cap brings down. Handler delays do not advance while the device is in deep sleep, so a sleeping phone is not woken for retries and simply continues when it wakes, which suits a screen nobody is looking at.

Clearing needs slightly more than before. A booked retry must be dropped, so onCleared removes everything queued on the handler. An event already being delivered on another thread can still post one more call after that. To close this gap onCleared finishes with disposables.dispose(), and scheduleReconnect returns when the container is disposed. A disposed container also disposes anything added to it later, so a late OPENED cannot leave a live topic subscription behind.

What I leave alone is the heartbeat setting. Both directions are 0, so a connection that dies silently is noticed only when the socket itself reports an error. Turning heartbeats on would change what is negotiated with the server, and that deserves a decision of its own. Updates sent during an outage are probably not replayed either, so the position catches up with the next message and not at the moment of reconnecting.

A test should pin down five things, probably with a controllable main looper and a local socket server: ERROR plus CLOSED leads to one new connection; repeated failures follow the sequence above up to the cap; a successful open resets it to 2000; after a reconnect one location message changes the state once, with the previous position kept in the meantime; and clearing the model while a retry is waiting leads to no further connection.

@@ -2,12 +2,15 @@
  * Opens a STOMP socket as soon as the view model is built and, once it connects, follows one
  * child's location and geofence topics. Each message is folded into a single `LocationUiState`
  * flow. The lifecycle stream sets `isConnected`, and every `OPENED` event subscribes to both
- * topics again. All Rx subscriptions go into one `CompositeDisposable`, which `onCleared` clears
- * before it disconnects the client.
+ * topics again. When the connection is lost, a new session is opened after a delay that grows
+ * with each failure up to a limit. All Rx subscriptions of the current session go into one
+ * `CompositeDisposable`, which is cleared before the session's client is disconnected.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -28,8 +31,9 @@
 class LocationViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
 
     /**
-     * Assigned in `connectSocket`, which `init` calls. `onCleared` still checks `isInitialized`
-     * before using it.
+     * The client of the current session. `connectSocket` assigns a new one for the first
+     * connection and for every retry. `closeSession` checks `isInitialized` because it also runs
+     * before the first assignment.
      */
     private lateinit var stompClient: StompClient
     private val TAG = "LocationViewModel"
@@ -44,7 +48,19 @@
     private val _uiState = MutableStateFlow(LocationUiState())
     val uiState: StateFlow<LocationUiState> = _uiState
 
+    /**
+     * Holds the subscriptions of the current session only. It is cleared between sessions and
+     * disposed for good in `onCleared`.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Retries are booked and run on the main thread, the same thread as `onCleared`, so a retry
+     * can never overlap with the final teardown. The two fields below are only used there.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectPending = false
+    private var nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
 
     /**
      * Connecting from `init` means the socket opens when the view model is created, not when the
@@ -54,10 +70,18 @@
         connectSocket()
     }
 
+    /**
+     * Opens a session with a client of its own. Used for the first connection and for every
+     * retry, so that nothing from a lost session is carried over.
+     */
     private fun connectSocket() {
+        // Does nothing on the first call. On a retry it puts the lost session away.
+        closeSession()
+
         val url = RetrofitInstance.stompUrl
 
-        stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, url)
+        val client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, url)
+        stompClient = client
 
         // A value of 0 in both directions means no heartbeats are negotiated for this session.
         stompClient.withClientHeartbeat(0).withServerHeartbeat(0)
@@ -70,14 +94,17 @@
                 LifecycleEvent.Type.OPENED -> {
                     Log.d(TAG, "Connected")
                     _uiState.value = _uiState.value.copy(isConnected = true)
+                    reconnectHandler.post { resetReconnectDelay(client) }
                     subscribeToLocation()
                     subscribeToGeofence()
                 }
                 // `ERROR` and `CLOSED` are treated the same. Any existing topic subscriptions stay
-                // in `disposables`.
+                // in `disposables` until the retry closes this session. The last known location
+                // and geofence status are kept meanwhile.
                 LifecycleEvent.Type.ERROR, LifecycleEvent.Type.CLOSED -> {
                     Log.d(TAG, "Disconnected/Error")
                     _uiState.value = _uiState.value.copy(isConnected = false)
+                    reconnectHandler.post { scheduleReconnect(client) }
                 }
                 else -> {}
             }
@@ -86,6 +113,36 @@
         // `connect` is called after the lifecycle listener is registered, so the listener is
         // already in place for the `OPENED` event.
         stompClient.connect()
+    }
+
+    /**
+     * A session that opened ends the run of failures, so the next loss is retried quickly again.
+     */
+    private fun resetReconnectDelay(client: StompClient) {
+        if (client !== stompClient) return
+        nextReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+    }
+
+    /**
+     * Books one retry for the lost session of `client` and doubles the delay for the one after
+     * it, up to `MAX_RECONNECT_DELAY_MS`.
+     */
+    private fun scheduleReconnect(client: StompClient) {
+        // The event may get here late, after the view model was cleared or the client replaced.
+        if (disposables.isDisposed || client !== stompClient) return
+
+        // One failure can arrive as `ERROR` and then `CLOSED`. Only the first books a retry.
+        if (reconnectPending) return
+        reconnectPending = true
+
+        val delayMs = nextReconnectDelayMs
+        nextReconnectDelayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+
+        Log.d(TAG, "Reconnecting in $delayMs ms")
+        reconnectHandler.postDelayed({
+            reconnectPending = false
+            connectSocket()
+        }, delayMs)
     }
 
     private fun subscribeToLocation() {
@@ -150,13 +207,26 @@
         )
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // `clear` disposes every subscription but leaves the container usable. The subscriptions
-        // are dropped before the socket is disconnected.
+    private fun closeSession() {
+        // `clear` disposes every subscription but leaves the container usable for the next
+        // session. The subscriptions are dropped before the socket is disconnected, so a `CLOSED`
+        // event caused by this disconnect is not taken for a lost connection.
         disposables.clear()
         if (::stompClient.isInitialized) {
             stompClient.disconnect()
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        reconnectHandler.removeCallbacksAndMessages(null)
+        closeSession()
+        // From here on a late lifecycle event can neither book a retry nor keep a subscription.
+        disposables.dispose()
+    }
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MS = 2_000L
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
+    }
 }
